The code that works out an order's progress step, its shipping mode and its pickup store text is harder to read than the rules it holds. Two-way choices are written as nested `when` blocks or wrapped in single-use locals, equal results are repeated branch by branch, and the pickup store name comes out of one dense chained expression. Please make these rules readable at a glance, so that the next person who adds a status or a location can do it safely. Every step number, shipping mode and displayed text must stay exactly as it is today.

The rules in `getProgressStep` are small, but their layout hides them. Under `SHIPMENT_CONFIRMED`, four sub statuses each open their own `when (shippingMode)`, and each of those has exactly two outcomes: one for `ShippingMode.PICKUP` and one for everything else. A reader has to go through sixteen lines to learn four pairs of numbers. `DELIVERY_COMPLETED` repeats the pattern for two more sub statuses, with stray blank lines inside the blocks.

`SHIPMENT_PENDING` has the same problem in another form. It declares `pending = 1` and `ready = 2`, then uses each local once in an `if` spread over five lines. Every other branch writes its step number directly, so these two names suggest a distinction that the rest of the function does not make. The comment above the branch already explains why a pickup order counts as step 2, so the locals add nothing.

Kotlin's coding conventions recommend `if` for a binary condition and `when` for three or more options. That is the rule I want to apply here. The outer `when` on `order.status` and the inner ones on `order.orderSubStatus` have many branches and should stay. Only the innermost level, which asks a yes-or-no question about the shipping mode, becomes an `if` expression that fits on one line.

Nearly all of those questions ask whether the mode is `PICKUP`, so I compute that answer once, in a local `isPickup` next to `shippingMode`. `shippingMode` itself has to stay, because `DELIVERY_COMPLETED` with sub status `NONE` asks about `SHIP` instead. Writing that case as `!isPickup` would be a mistake: it would send both `SHIP_US` and null to step 4, whereas today they give -1.

Null needs attention, because `getShippingMode` returns a nullable `ShippingMode`. Today a null mode falls through to `else` in each nested `when`. With an equality test, null equals neither `PICKUP` nor `SHIP`, so the `if` takes its `else` side and the number is the same. The comment above `shippingMode` talks about matching only the else branches, so I reword it to describe the comparisons.

Take a pickup order with status `SHIPMENT_CONFIRMED` and sub status `RECEIVABLE`. The present code enters the nested `when`, matches `PICKUP` and returns 3. In the new code `isPickup` is true, so the shared branch for `RECEIVABLE` and `PARTLY_RECEIVED_COMPLETE` also returns 3. The same order with mode `SHIP` returns -1 both ways. With sub status `NONE`, the results are 2 for pickup and 3 for any other mode, before and after.

Several branches also repeat one result. The first five statuses all give 1, and `SHIPMENT_ORDER_WAIT` and `SHIPMENT_ORDERED` both give 2. I group these with commas, so that each step number appears once beside the statuses that share it. The grouped statuses are already adjacent, so the order in which the branches are tested does not change. I keep one status per line where the group is long, which makes a later addition a one-line change.

In `getShippingMode`, three locations give `PICKUP`, but `EU_PUDO` sits at the bottom, away from `CVS` and `STORE`. I bring the three together. This does move `EU_PUDO` ahead of `HOME` and `MAIL`, which matters only if two `DeliveryLocation` values could be equal. They are probably distinct constants, as their use as separate branches implies, so the result for each location is unaffected.

The `HOME` branch uses `when (productInfo.isBookmarked())` with `true` and `else`, which is a boolean test in disguise. I turn it into an `if`, but I keep the explicit `== true`. The existing `else` also accepts a null, and whether `isBookmarked()` can return one still has to be checked. With `== true`, a null continues to give `SHIP_US`, and the code compiles whichever way the return type is declared. If the type turns out to be a plain `Boolean`, the comparison can be dropped later.

The pickup store name is the densest expression of all. It chains `takeIf`, an elvis operator, a `when` and a trailing `let`, and the reader must know that the `let` applies to the `when` alone and not to the whole elvis expression. The priority is simple: a non-empty `storeName` first, then the string resource of the matching convenience store, then `locationCode`. I split the work in two. The `when` on `locationCode` yields `storeNameId`, and a second `when` states the three priorities in order.

This split means that the comparison of `locationCode` with the convenience store locations now runs even if `storeName` is present. That costs a few equality checks and reads no string resource, because `context.getString` is still called for the store name only when the second branch is chosen. I considered nesting the lookup inside an `else` to keep it lazy, but that would bring back the nesting that I am trying to remove. The comment about the name order moves to the `when` that now expresses it.

The return statement of the same function mixes a braced `if` with an unbraced `else` and a concatenation over three lines. I replace it with an early return of an empty string and a single string template. For example, an empty `storeName` with a `locationCode` of "X9", assuming that no convenience store has that location, gives the `text_pickup_store` label followed by ": X9" today. The new lines give the same text, because `storeNameId` is null and the last branch returns `locationCode`. If both values are null, the result is still the empty string.

Callers should notice nothing. `OrderStatusItemFactory` fills `orderStatusBarNotches` from `getProgressStep` and a detail message from the pickup store text, while `OrderStatusVariant` takes its status bar type from `getShippingMode`. All signatures and return types stay as they are, so neither subclass needs any change. I also leave the -1 and 0 results as bare numbers, since giving them names or changing what they mean would be a separate decision that affects the screens.

Tests should pin the behaviour as a table. For `getProgressStep`, that means each sub status of `SHIPMENT_CONFIRMED` and `DELIVERY_COMPLETED` against `PICKUP`, `SHIP`, `SHIP_US` and a null mode, plus `SHIPMENT_PENDING` with and without pickup. The most valuable row is `DELIVERY_COMPLETED` with `NONE`, where only `SHIP` gives 4. For the store text, the useful cases are a present name that beats a matching code, a matching code alone, an unknown code, and both values empty or null.

@@ -76,61 +76,34 @@
 
     // Returns the progress step of the order; -1 when the sub status doesn't fit the shipping mode, 0 when unknown.
     fun getProgressStep(order: OrderStatusItem, productInfo: ProductInfo2): Int {
-        // Null for a method type not listed in getShippingMode, which then matches only the else
-        // branches below.
+        // Null for a method type not listed in getShippingMode; it then equals neither PICKUP nor
+        // SHIP, so every mode check below takes its else side.
         val shippingMode = getShippingMode(order, productInfo)
+        val isPickup = shippingMode == ShippingMode.PICKUP
         return when (order.status) {
-            OrderProgressStatus.PROVISIONAL_ORDER -> 1
-            OrderProgressStatus.PROVISIONAL_ORDER_CANCEL -> 1
-            OrderProgressStatus.ORDER_ACCEPTANCE -> 1
-            OrderProgressStatus.ORDER_PENDING -> 1
+            OrderProgressStatus.PROVISIONAL_ORDER,
+            OrderProgressStatus.PROVISIONAL_ORDER_CANCEL,
+            OrderProgressStatus.ORDER_ACCEPTANCE,
+            OrderProgressStatus.ORDER_PENDING,
             OrderProgressStatus.ORDER_CONFIRMATION -> 1
             // Pickup orders already count as step 2 while waiting for shipment; other modes,
             // including null, stay at 1.
-            OrderProgressStatus.SHIPMENT_PENDING -> {
-                val pending = 1
-                val ready = 2
-                if (shippingMode == ShippingMode.PICKUP) {
-                    ready
-                } else {
-                    pending
-                }
-            }
-            OrderProgressStatus.SHIPMENT_ORDER_WAIT -> 2
+            OrderProgressStatus.SHIPMENT_PENDING -> if (isPickup) 2 else 1
+            OrderProgressStatus.SHIPMENT_ORDER_WAIT,
             OrderProgressStatus.SHIPMENT_ORDERED -> 2
             // Example: a HOME order whose product has isBookmarked() false maps to SHIP_US, so sub
             // status ARRIVE_WAIT gives -1 and NONE gives 3.
             OrderProgressStatus.SHIPMENT_CONFIRMED -> when (order.orderSubStatus) {
-                OrderStatus.NONE -> when (shippingMode) {
-                    ShippingMode.PICKUP -> 2
-                    else -> 3
-                }
-                OrderStatus.ARRIVE_WAIT -> when (shippingMode) {
-                    ShippingMode.PICKUP -> 2
-                    else -> -1
-                }
-                OrderStatus.RECEIVABLE -> when (shippingMode) {
-                    ShippingMode.PICKUP -> 3
-                    else -> -1
-                }
-                OrderStatus.PARTLY_RECEIVED_COMPLETE -> when (shippingMode) {
-                    ShippingMode.PICKUP -> 3
-                    else -> -1
-                }
+                OrderStatus.NONE -> if (isPickup) 2 else 3
+                OrderStatus.ARRIVE_WAIT -> if (isPickup) 2 else -1
+                OrderStatus.RECEIVABLE,
+                OrderStatus.PARTLY_RECEIVED_COMPLETE -> if (isPickup) 3 else -1
                 else -> 0
             }
             // With sub status NONE only SHIP reaches 4; SHIP_US, PICKUP and null all give -1 here.
             OrderProgressStatus.DELIVERY_COMPLETED -> when (order.orderSubStatus) {
-                OrderStatus.NONE -> when (shippingMode) {
-                    ShippingMode.SHIP -> 4
-                    else -> -1
-
-                }
-                OrderStatus.RECEIVED_COMPLETE -> when (shippingMode) {
-                    ShippingMode.PICKUP -> 4
-                    else -> -1
-
-                }
+                OrderStatus.NONE -> if (shippingMode == ShippingMode.SHIP) 4 else -1
+                OrderStatus.RECEIVED_COMPLETE -> if (isPickup) 4 else -1
                 else -> 0
             }
             else -> 0
@@ -143,14 +116,12 @@
      */
     fun getShippingMode(order: OrderStatusItem, productInfo: ProductInfo2): ShippingMode? =
         when (order.methodType) {
-            DeliveryLocation.CVS -> ShippingMode.PICKUP
-            DeliveryLocation.STORE -> ShippingMode.PICKUP
-            DeliveryLocation.HOME -> when (productInfo.isBookmarked()) {
-                true -> ShippingMode.SHIP
-                else -> ShippingMode.SHIP_US
-            }
+            DeliveryLocation.CVS,
+            DeliveryLocation.STORE,
+            DeliveryLocation.EU_PUDO -> ShippingMode.PICKUP
+            DeliveryLocation.HOME ->
+                if (productInfo.isBookmarked() == true) ShippingMode.SHIP else ShippingMode.SHIP_US
             DeliveryLocation.MAIL -> ShippingMode.SHIP
-            DeliveryLocation.EU_PUDO -> ShippingMode.PICKUP
             else -> null
         }
 
@@ -249,22 +220,24 @@
         locationCode: String?,
         context: Context
     ): String {
-        // Name order: a non-empty storeName, then the string resource of the convenience store
-        // whose location equals locationCode, then locationCode itself.
-        val pickupStoreName = storeName.takeIf { !it.isNullOrEmpty() } ?: when (locationCode) {
+        // Null when locationCode is not the location of a known convenience store.
+        val storeNameId = when (locationCode) {
             ConvenienceStore.LAWSON.location -> ConvenienceStore.LAWSON.resourceId
             ConvenienceStore.FAMILYMART.location -> ConvenienceStore.FAMILYMART.resourceId
             ConvenienceStore.SEVENELEVEN.location -> ConvenienceStore.SEVENELEVEN.resourceId
             else -> null
-        }.let { if (it == null) locationCode else context.getString(it) }
-
+        }
+        // Name order: a non-empty storeName, then the string resource of the convenience store
+        // whose location equals locationCode, then locationCode itself.
+        val pickupStoreName = when {
+            !storeName.isNullOrEmpty() -> storeName
+            storeNameId != null -> context.getString(storeNameId)
+            else -> locationCode
+        }
 
         // Empty only when storeName is null or empty and locationCode is also null or empty.
-        return if (pickupStoreName.isNullOrEmpty()) {
-            ""
-        } else context.getString(R.string.text_pickup_store) +
-            ": " +
-            pickupStoreName
+        if (pickupStoreName.isNullOrEmpty()) return ""
+        return "${context.getString(R.string.text_pickup_store)}: $pickupStoreName"
     }
 
     fun formatPickupDueDate(pickupDueDate: Long?, context: Context): String {
